When one NetworkWrapper wraps another, and the inner one holds the other kind of backend, every request and response is converted to the other type family and straight back. In the suspend case the request also goes through an extra coroutine launch. This costs time and allocation on every call and gains nothing. Such calls should reach the real backend without the redundant conversions or that launch. Callers then see the backend's own response, and the suspend call runs in the caller's own coroutine, including its cancellation. Error delivery, completion threads and single-level wrappers should stay as they are.

NetworkWrapper implements both Network interfaces, so a wrapper is itself a valid backend for another wrapper. This is easy to reach in practice: PlatformAPI exposes its network as a NetworkWrapper, and it also builds wrappers with NetworkWrapper(network) and NetworkWrapper(smiNetwork = network). An app that passes one API's network into a second one probably ends up with two layers. Neither perform notices this today, because each treats whatever it holds as an opaque backend.

The suspend side is the worse case. Take inner = NetworkWrapper(smiNetwork = n) and outer = NetworkWrapper(sdkNetwork = inner). Calling the suspend perform on outer finds no smiNetwork, so it converts the request with toSdkNetworkRequest and calls the callback perform of inner. That one launches on its own coroutineScope, converts the request back with toSmiNetworkRequest, calls n, and converts the response with toSdkNetworkResponse. The callback in outer finally applies toSmiNetworkResponse. One call therefore costs four conversions and one launch, although caller and backend speak the same types from the start.

The mirrored case is inner = NetworkWrapper(sdkNetwork = s) and outer = NetworkWrapper(smiNetwork = inner), with the callback perform called on outer. The request goes through toSmiNetworkRequest in outer and toSdkNetworkRequest in inner. The response goes through toSmiNetworkResponse in inner and toSdkNetworkResponse in outer. That is four conversions again, this time around an SDK backend that could take the original request directly.

The backends are constructor vals, so the answer to what lies behind the wrappers never changes, and I can work it out once at construction instead of per call. I keep two private properties: smiBehindSdkNetwork for the suspend direction and sdkBehindSmiNetwork for the callback direction. Each looks at the held wrapper in the order that the matching perform uses. If the inner wrapper has an sdkNetwork of its own, its callback perform prefers that, so smiBehindSdkNetwork takes over the value the inner wrapper has already computed. Otherwise it takes the inner smiNetwork. The other property does the same with the roles swapped, so longer chains resolve without a loop.

I considered replacing sdkNetwork and smiNetwork themselves with the unwrapped backends. That would be shorter, but both are internal properties, so other code in the module may compare them with what was passed in, and it would also change which backend each perform prefers. Separate private properties leave those two alone. Unwrapping in PlatformAPI instead would miss every other place that builds a wrapper.

In the suspend perform, a non-null smiBehindSdkNetwork is called right after the smiNetwork check and receives the request unchanged. For the first example, the four conversions and the launch drop to zero, and n receives the very request object the caller passed. The backend now runs in the caller's coroutine rather than on the inner scope, which is Dispatchers.IO by default, and cancelling the caller reaches it. I accept this because a wrapper that holds an SMI backend directly already behaves that way, and wrapping the call in a context switch would bring back part of the cost I want to remove.

In the callback perform I keep coroutineScope.launch. Calling s directly from the caller's thread would save the launch as well, but the completion would then arrive on whatever thread s uses, and a failure would carry the response s supplies rather than the empty one built from the request. So the body still runs inside the launch and the try block, and it only swaps the source of the response. For the second example, the conversions drop from four to zero, while the completion stays on the scope's thread and an error still goes through the same catch.

That path needs to await a callback, which the suspend perform already does inline. I move that bridge into a private awaitResponse, which takes the conversion as a lambda. The suspend perform passes toSmiNetworkResponse, so conversion still happens inside the callback, as it does now. The callback perform passes the response through untouched. I give the type argument explicitly as nullable in the suspend perform, so a null converted response still ends in the existing IllegalStateException.

There are some edges to settle. If the inner wrapper holds no backend at all, both properties are null and the old path runs as before. If the backend found is itself a wrapper around the other kind, its own perform does the single conversion that is really needed. A nested response is no longer filtered through the converters, so anything they drop or alter now comes through as the backend produced it. A response whose conversion gives null therefore no longer turns into an IllegalStateException in the nested callback case.

Tests should pin down both nested directions by asserting that the backend receives the same request instance and that the caller gets the same response instance. A failing backend should deliver its exception to the completion in the callback direction and throw it in the suspend direction. A chain of three wrappers should resolve to the innermost backend. Single-level wrappers of each kind should still convert once each way when the types differ.

@@ -11,6 +11,9 @@
  * Adapts whichever of the two Network interfaces it holds to both. The one-argument constructors
  * set exactly one backend. The callback perform checks sdkNetwork first, and the suspend perform
  * checks smiNetwork first.
+ *
+ * A backend may itself be a NetworkWrapper. When the backend behind it already speaks the types of
+ * the call, the request goes there directly instead of being converted back and forth.
  */
 class NetworkWrapper(
     internal val sdkNetwork: com.salesforce.mobile.extension.sdk.api.network.Network? = null,
@@ -19,6 +22,20 @@
 ) :
     com.salesforce.mobile.extension.sdk.api.network.Network,
     com.salesforce.android.mobile.interfaces.network.Network {
+
+    // The SMI backend that the callback perform of a wrapped sdkNetwork would end up at, or null if
+    // sdkNetwork is not a wrapper or leads to an SDK backend. Follows the sdkNetwork first order.
+    private val smiBehindSdkNetwork: com.salesforce.android.mobile.interfaces.network.Network? =
+        (sdkNetwork as? NetworkWrapper)?.let { wrapper ->
+            if (wrapper.sdkNetwork != null) wrapper.smiBehindSdkNetwork else wrapper.smiNetwork
+        }
+
+    // The SDK backend that the suspend perform of a wrapped smiNetwork would end up at, or null if
+    // smiNetwork is not a wrapper or leads to an SMI backend. Follows the smiNetwork first order.
+    private val sdkBehindSmiNetwork: com.salesforce.mobile.extension.sdk.api.network.Network? =
+        (smiNetwork as? NetworkWrapper)?.let { wrapper ->
+            if (wrapper.smiNetwork != null) wrapper.sdkBehindSmiNetwork else wrapper.sdkNetwork
+        }
 
     constructor(sdkNetwork: com.salesforce.mobile.extension.sdk.api.network.Network) : this(
         sdkNetwork = sdkNetwork,
@@ -46,14 +63,16 @@
         }
 
         // If the smiNetwork is not null, pass the sdkNetwork request, convert the
-        // result , and call the completion block
+        // result, and call the completion block. No conversion is needed if the
+        // smiNetwork only wraps an SDK backend.
         smiNetwork?.let {
             // The completion runs on coroutineScope's thread, which is Dispatchers.IO by default,
             // not on the caller's thread.
             coroutineScope.launch {
                 try {
-                    val response = smiNetwork.perform(request.toSmiNetworkRequest())
-                    completion(response.toSdkNetworkResponse(), null)
+                    val response = sdkBehindSmiNetwork?.awaitResponse(request) { it }
+                        ?: smiNetwork.perform(request.toSmiNetworkRequest()).toSdkNetworkResponse()
+                    completion(response, null)
                 } catch (e: Throwable) {
                     // Catching Throwable also catches cancellation of coroutineScope. The
                     // completion then gets an empty response built from the request, along with
@@ -73,17 +92,16 @@
             return it.perform(request)
         }
 
+        // If the sdkNetwork only wraps an SMI backend, that backend can take the request as it is
+        smiBehindSdkNetwork?.let {
+            return it.perform(request)
+        }
+
         // Otherwise we have an SDK request
         sdkNetwork?.let {
-            // suspendCoroutine turns the callback into a suspension. The callback must fire
-            // exactly once, because resuming twice throws IllegalStateException.
-            val networkResponse = suspendCoroutine<com.salesforce.android.mobile.interfaces.network.NetworkResponse?> { continuation ->
-                it.perform(request.toSdkNetworkRequest()) { response, error ->
-                    error?.let {
-                        continuation.resumeWithException(it)
-                    } ?: continuation.resume(response.toSmiNetworkResponse())
-                }
-            }
+            val networkResponse = it.awaitResponse<com.salesforce.android.mobile.interfaces.network.NetworkResponse?>(
+                request.toSdkNetworkRequest()
+            ) { response -> response.toSmiNetworkResponse() }
 
             // A null converted response is reported the same way as having no backend.
             return networkResponse ?: throw IllegalStateException("No network implementation available")
@@ -92,4 +110,20 @@
         // Otherwise we have no network implementation and should fail
         throw IllegalStateException("No network implementation available")
     }
+
+    /**
+     * Turns the callback perform of an SDK backend into a suspension. The response goes through
+     * [convert] inside the callback. The callback must fire exactly once, because resuming twice
+     * throws IllegalStateException.
+     */
+    private suspend fun <T> com.salesforce.mobile.extension.sdk.api.network.Network.awaitResponse(
+        request: com.salesforce.mobile.extension.sdk.api.network.NetworkRequest,
+        convert: (com.salesforce.mobile.extension.sdk.api.network.NetworkResponse) -> T
+    ): T = suspendCoroutine { continuation ->
+        this@awaitResponse.perform(request) { response, error ->
+            error?.let {
+                continuation.resumeWithException(it)
+            } ?: continuation.resume(convert(response))
+        }
+    }
 }
